The main screen shows interstitial ads with no regard for when the last one appeared. Opening it shows an ad, and coming back from a search seconds later shows another. When the system recreates the screen, for example on rotation, the opening ad plays again although the user opened nothing. This is tiresome and makes the app feel broken.

Leave at least one minute between interstitials on this screen, counting the opening ad and the search-return ad together, and keep the count across recreation. An ad that falls too early is skipped, not postponed. A fresh opening still shows its ad straight away.

The main screen asks for an interstitial in two places. `onActivityCreated` calls `AdHelper.showInterstitialAd` with `inter_ad_main` unconditionally, and the observer on `MyApplication.searchBackEvent` calls it with `inter_ad_search_back` each time it fires. Neither call knows about the other, and neither looks at the clock. Nothing here remembers that an ad has just been requested, and that missing memory is the whole cause.

The recreation case has the same root. `onActivityCreated` receives `savedInstanceState`, but the opening ad is requested without consulting it. A rotation that rebuilds the activity therefore counts as an opening. If `searchBackEvent` holds on to its last value, as a LiveData normally does, the new observer could be handed an old event as well; whether `SwitchObserver` filters that out still has to be checked. One shared rule based on time covers both without my needing to know.

Take some numbers. Say the screen is created when the elapsed clock reads 500000 ms, and the user returns from a search at 520000. Today the first moment requests `inter_ad_main` and the second requests `inter_ad_search_back`, twenty seconds apart. With the new rule the first request goes through and stores 500000. At 520000 the elapsed time is 20000, which is below 60000, so the second is skipped. A return at 560000 gives exactly 60000, which is outside the half-open range, so that ad shows and 560000 becomes the new reference.

Now a rotation at 510000. Today the rebuilt activity asks for `inter_ad_main` again. With the change, `onSaveInstanceState` writes 500000 to the bundle, the new instance reads it back before asking for anything, finds 10000 ms elapsed, and stays quiet. The stored time remains 500000, because a skipped request returns before touching the field. That matters: if skips moved the reference forward, someone who searches every forty seconds would never see an ad after the first, which is not a one-minute gap but a permanent block.

The obvious smaller fix is to request the opening ad only when `savedInstanceState` is null. That deals with rotation but leaves the opening ad and the search-return ad free to land back to back, which is the more common annoyance. It also suppresses the opening ad when the system restores the screen hours after killing the process, where showing one is reasonable. Comparing times gives the right answer in both situations, so I send both placements through `requestInterstitial` and let the restored time decide. Another option is to put the limit inside `AdHelper`, but other screens probably use it too, and their pacing is not in question here.

Keeping the time in a static field would survive rotation without any bundle work, but it would also tie a fresh opening to whatever a previous, finished instance did. The wanted behaviour is that a real opening shows its ad at once. An instance field that is restored only from saved state gives exactly that: with no bundle the value is `NO_INTERSTITIAL`, and `isQuietPeriod` answers false immediately. A bundle without the key, such as one saved before this behaviour existed, falls back to the same value.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, and a backward change could let an ad through too early. Elapsed real time only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a saved value is still meaningful after process death. It does restart with the device. Should a saved value ever be larger than the current reading, the difference is negative, falls outside the range that starts at zero, and the ad is allowed.

There are limits I accept. The time records when an ad is requested, not when it is displayed, because the calls made here take no result back from `AdHelper`. If an ad fails to load, the next minute stays quiet anyway; erring towards fewer interruptions seems the better side. A skipped ad is dropped, not queued, because one that appears later on a timer would interrupt something unrelated. The observer itself stays registered as it is, with the same lifecycle owner, and both placement names keep their text. One minute is a judgement call, so it lives in a single named constant.

Reading the saved value has to happen before the opening request, and the opening request already comes before the observer is registered, so an event delivered later always sees an up-to-date field. This relies on the base class passing the real creation bundle into `onActivityCreated`, which it probably does given the parameter name, but I should confirm it. `onSaveInstanceState` calls through to super first, so whatever the base class stores is kept. The file's header comment promises an ad for every creation and every emission, which stops being true, so it has to describe the shared quiet period.

Tests should pin five things: a fresh creation requests `inter_ad_main`; an emission at 59999 ms after that is skipped; one at 60000 ms goes through; a skipped emission does not push the next allowed moment back; and a recreation inside the minute requests nothing, while one after it does. The program's tests drive this activity through a controller, so advancing the system clock between steps should be enough. Any existing test that fires `searchBackEvent` straight after creation and expects an ad needs to advance the clock first, since that is precisely the behaviour being changed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main screen: a ViewPager2 holding the home and mine fragments under a bottom
- * tab bar, with tab taps handed to MainTabSelectListener. Creation also shows an interstitial ad,
- * and shows another each time searchBackEvent emits while the activity is active. Each resume
+ * tab bar, with tab taps handed to MainTabSelectListener. Creation asks for an interstitial ad,
+ * and so does each searchBackEvent emitted while the activity is active. Both share one quiet
+ * period: a request too soon after the last ad is dropped, also when the activity has been
+ * recreated in between. A fresh opening always gets its ad. Each resume
  * makes sure at least one Window record exists in LitePal storage. start brings back an existing
  * instance instead of stacking a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.common.module.main.AhzyMainActivity
@@ -28,6 +31,9 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
     override val viewModel by viewModel<MainViewModel>()
     private val fragments = mutableListOf<Fragment>()
+    // When the last interstitial was requested, in SystemClock.elapsedRealtime() milliseconds, or
+    // NO_INTERSTITIAL if there was none since this screen was opened.
+    private var lastInterstitialAt = NO_INTERSTITIAL
     val mainBinding: ActivityMainBinding by lazy { binding }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,17 +63,25 @@
         binding.ctlTab.setTabData(tabData)
         binding.ctlTab.setOnTabSelectListener(MainTabSelectListener(this))
 
-        AdHelper.showInterstitialAd(this, "inter_ad_main")
+        // A recreated activity carries on the quiet period of the one it replaces.
+        lastInterstitialAt = savedInstanceState?.getLong(KEY_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL)
+            ?: NO_INTERSTITIAL
+        requestInterstitial("inter_ad_main")
 
         // Tied to this activity's lifecycle, the observer stops on destroy.
         MyApplication.searchBackEvent.observe(this, SwitchObserver(0) {
-            AdHelper.showInterstitialAd(this, "inter_ad_search_back")
+            requestInterstitial("inter_ad_search_back")
         })
     }
 
     private val pageTitle: String = ""
     private val enabled: Boolean = true
     private val tabStates by lazy { mutableListOf(false, false, false) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,7 +93,32 @@
         }
     }
 
+    // Shows the ad for the placement unless the quiet period is still running. A request that comes
+    // too early is dropped, not postponed, and does not make the quiet period any longer.
+    private fun requestInterstitial(placement: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isQuietPeriod(now)) {
+            return
+        }
+        lastInterstitialAt = now
+        AdHelper.showInterstitialAd(this, placement)
+    }
+
+    private fun isQuietPeriod(now: Long): Boolean {
+        if (lastInterstitialAt == NO_INTERSTITIAL) {
+            return false
+        }
+        // The clock restarts with the device, so a restored time may lie ahead of now. The negative
+        // difference is outside the range and lets the ad through.
+        return (now - lastInterstitialAt) in 0L until INTERSTITIAL_QUIET_MS
+    }
+
     companion object {
+        private const val KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at"
+        private const val NO_INTERSTITIAL = -1L
+        // Shortest time between two interstitials on this screen.
+        private const val INTERSTITIAL_QUIET_MS = 60_000L
+
         fun start(any: Any) {
             val starter = ActivityStarter(any)
             starter.setPrimaryOption(true)
